A custom parser passed to `HTMLParser` can only add support for tags that the default parsers ignore. If a default parser also matches a tag, the custom parser is never asked, so users cannot replace the built-in handling of a tag without changing the library.

Let users opt in to having their custom parsers tried before the default ones. The choice must also hold for nested content that is parsed through a second `HTMLParser`, such as table cells. Without opting in, the parsed output must stay as it is today, and existing constructor calls must keep working.

The limitation comes from how `parseTokens` builds its parser list. It evaluates `BlockParserFactory.getParsers() + customParsers`, walks that list in order, and stops at the first factory whose `isMatch` accepts the token. The comment above the loop says as much: a custom parser only sees tokens that no default parser claims. That suits someone who wants to support an extra tag, but it rules out someone who wants different blocks for a tag the library already handles.

Suppose there is one default factory A and one custom factory X, and both match a `p` token. Today the list is [A, X], the loop asks A first, A accepts, and the `break` ends the search. X is never consulted, whatever its `isMatch` would say. With the custom parsers in front, the list is [X, A] and X handles the token. A still handles every token that X declines, so a user can override one narrow case and keep the rest of the default behaviour.

I do not want to flip the order for everybody. A custom parser with a broad `isMatch` is harmless today, because the defaults take their tokens first. If the order changed silently, that same parser would start to swallow paragraphs or tables. So the new order has to be opt-in, and a boolean constructor property, `preferCustomParsers`, with the default `false` is the smallest way to express it. I make it a `var`, because `customParsers` is one too, and the order is worked out on each `parseTokens` call, so changing either property affects the next call.

A second list of overriding factories beside `customParsers` would be more flexible, since a user could place some parsers in front and some behind. I think it is more than the need justifies. A factory already decides through `isMatch` which tokens it wants, so a user who prefers custom parsers can make each one as narrow as necessary.

The harder part is nested content. `parseTokens` hands the combined list to every block parser through `instantiate`, and `TableParser` builds a new `HTMLParser(blockParsers)` for the tokens of a cell. `blockParsers` there is probably the very list it was given. The inner parser therefore receives a list that already contains the defaults, treats all of it as custom parsers, and puts the defaults in front once more.

That would defeat a simple swap. With the factories from above, the outer parser would produce [X, A] and use X for a top-level `p`. The inner parser, which knows nothing about the option, would compute [A] + [X, A], and A would win again inside the cell. The same tag would give different blocks depending on whether it stands in a table, which is worse than not having the option. It also shows that today's inner list is [A, A, X], with the defaults repeated at each level of nesting. This is harmless but wasteful.

So the inner parser has to recognise a list that is already ordered. Comparing its contents with `getParsers()` would be fragile, because it depends on whether that call returns equal factories every time, and a user could legitimately pass a default factory as a custom one. Instead I give the combined list its own private type, `OrderedParsers`, which delegates everything to an ordinary list. When `customParsers` is an `OrderedParsers`, `resolveParsers` returns it unchanged, so the inner parser works with [X, A] and X wins in the cell as well. `TableParser` can stay as it is, since it still passes a `List<BlockParserFactory>`.

Without the option, the results stay the same. At the top level the list is still the defaults followed by the custom parsers. In a cell the list becomes [A, X] instead of [A, A, X], and the first match over those two lists is the same factory, provided `isMatch` gives the same answer when asked twice about one token. I take that as given for a predicate of this kind. A token that nothing matches still falls through to the `isSkipContentTag` check.

There is one limit to the marker. If a block parser copies or extends the list before it builds its own `HTMLParser`, for example with `blockParsers + extra`, the result is a plain list and the inner parser puts the defaults in front again, as it does today. That seems acceptable, because such a parser can set `preferCustomParsers` on the instance it creates. Block parsers that search the list they are given directly probably follow its order already, but this still has to be checked for each of them.

Since the position in the list now carries the whole rule, I also want the selection itself to read that way. The loop with its `wasHandled` flag becomes a `firstOrNull` on `isMatch`, followed by `continue` once the block has been parsed. The skip check below it is then only reached for unmatched tokens, so it no longer needs the flag. The comment about defaults coming first has to change in any case, because it stops being true when the option is set.

Compatibility of the constructor needs a little care. Kotlin source that calls `HTMLParser()` or `HTMLParser(blockParsers)` compiles against a second defaulted parameter without any change. For Java callers, however, a second parameter would remove the constructor that takes only the list, so I add `@JvmOverloads`, which keeps both the empty and the single-list forms.

Tests should use a custom factory that matches a tag a default parser also claims. They should pin down that the default wins without the option, that the custom one wins with it, and that the custom one also wins for the same tag inside a table cell. The cell case matters most, because it is the one a plain swap gets wrong. A further case should check that a tag the custom factory declines still reaches the default parser when the option is on. The `json` helper in `HTMLParserTest` already accepts a `parser` argument, so these cases fit in without new scaffolding.

@@ -12,8 +12,14 @@
  * HTML parser to parse HTML body to built-in data types.
  *
  * @property customParsers List of custom parsers to be used on parsed HTML tokens.
+ * @property preferCustomParsers Whether custom parsers are tried before the default ones. When `false`,
+ * a custom parser only sees tokens that no default parser claims. When `true`, a custom parser can
+ * replace the default handling of a tag, and default parsers only see tokens that it does not match.
  */
-class HTMLParser(var customParsers: List<BlockParserFactory> = emptyList()) {
+class HTMLParser @JvmOverloads constructor(
+    var customParsers: List<BlockParserFactory> = emptyList(),
+    var preferCustomParsers: Boolean = false
+) {
 
     /**
      * Regex for matching protocol prefixes like `https:`, `ftps:`, etc.
@@ -59,6 +65,9 @@
     /**
      * Parse extracted HTML tokens to list of parsed data blocks.
      *
+     * Every token is handled by the first parser that matches it. Whether default or custom parsers
+     * are asked first depends on [preferCustomParsers].
+     *
      * @param tokens Tokens extracted from HTML string.
      * @param baseUrl Optional base URL for resolving relative URLs.
      * @return List of parsed and transformed blocks.
@@ -66,9 +75,8 @@
     fun parseTokens(tokens: MutableList<Token>, baseUrl: String?): List<Block> {
         var blocks = mutableListOf<Block>()
 
-        // get all default parsers and append custom parsers
-        val blockParsers: List<BlockParserFactory> =
-            BlockParserFactory.getParsers() + customParsers
+        // get all default and custom parsers in the order in which they are tried
+        val blockParsers: List<BlockParserFactory> = resolveParsers()
 
         // The parser removes tokens from this same list as it reads, so the caller's token list is
         // emptied as parsing proceeds.
@@ -81,26 +89,20 @@
                 continue
             }
 
-            // try to match current token with every defined parser
-            var wasHandled = false
-            // Default parsers come before custom ones and the first match wins, so a custom parser
-            // only sees tokens that no default parser claims.
-            for (parser in blockParsers) {
-                if (!parser.isMatch(token)) {
-                    continue
-                }
-                // use the current parser to parse found block
+            // The first match wins, so the order of the list decides whether a default or a custom
+            // parser handles a token that both of them match.
+            val parser = blockParsers.firstOrNull { it.isMatch(token) }
+            if (parser != null) {
+                // use the matched parser to parse found block
                 val instance = parser.instantiate(blockParsers, tokenParser, token)
                 blocks.addAll(instance.parse())
-
-                wasHandled = true
-                break
+                continue
             }
 
             // An unmatched head, script or style tag has its whole content skipped, up to and
             // including its closing tag. Any other unmatched tag is dropped, but its children are
             // still parsed at this level.
-            if (!wasHandled && token.tag.isSkipContentTag()) {
+            if (token.tag.isSkipContentTag()) {
                 tokenParser.skipUntil(token.tag, true)
             }
         }
@@ -114,4 +116,36 @@
         // squash paragraphs
         return ParagraphSquasher.squashParagraphs(blocks)
     }
+
+    /**
+     * Put default and custom parsers into the order in which they are tried.
+     *
+     * A block parser may pass the list it was given to a new [HTMLParser] to parse nested content.
+     * Such a list already contains the default parsers in the right place, so it is used unchanged
+     * and nested content follows the same order as the top level.
+     *
+     * @return List of parsers, those with the highest precedence first.
+     */
+    private fun resolveParsers(): List<BlockParserFactory> {
+        val parsers = customParsers
+        if (parsers is OrderedParsers) {
+            return parsers
+        }
+
+        val defaultParsers = BlockParserFactory.getParsers()
+        return if (preferCustomParsers) {
+            OrderedParsers(parsers + defaultParsers)
+        } else {
+            OrderedParsers(defaultParsers + parsers)
+        }
+    }
 }
+
+/**
+ * List of parsers that already contains the default parsers and is in its final order.
+ *
+ * The separate type lets a nested [HTMLParser] tell such a list from plain custom parsers.
+ */
+private class OrderedParsers(
+    parsers: List<BlockParserFactory>
+) : List<BlockParserFactory> by parsers
